The launcher can read back only the nickname from SAMP/settings.ini, although it also saves the host and port there. Every start therefore shows the saved nick next to empty or default server fields. It should be possible to read the saved host and port from the [client] section, so the connection form can be prefilled. A missing or unusable port should fall back to a value the caller chooses.

Today the class has one writer and one reader. `write` stores four keys in the [client] section: name, host, port and password. `readNick` is the only way back out, and it returns the first `name` value from any section. Because of that asymmetry, the launcher sets `nickInput` from `readNick()` on start, but it has nothing that returns the server the user last wrote. The host and port survive in the file, and the launcher cannot get at them.

I want two public readers: `readHost()` returns a string, and `readPort(int fallback)` returns an int. Both go through a private helper that reads one key, but only inside [client]. The helper recognises section headers the same way `write` does: a trimmed line that starts with "[", with a case-insensitive match on "[client]". A host or port key in some other section of settings.ini is therefore never mistaken for the one the launcher saved. I could reuse the any-section scan that `readNick` does, but `host` and `port` are generic names and far more likely to appear elsewhere than `name`. I leave `readNick` as it is. Its any-section behaviour is documented and tested, and the task does not ask to change it.

A port needs a fallback, not an empty string. An int result keeps callers from parsing it themselves. The caller supplies the fallback so the launcher can pass its own default. The fallback is used when the key is missing, when the value is not a number, and when the number is outside 1..65535. A hand-edited file with "port = abc" or "port = 0" then gives a sane value and no exception. The helper swallows IOException exactly as `readNick` does. A missing file probably makes `CacheInstaller.readSmallFile` throw, so the helper returns "", `readHost()` returns "", and `readPort` returns the fallback.

Here is one example file: "[client]", "name = A_B", "host = play.example", "port = 7777". Today only "A_B" can be read back. After the change, `readHost()` gives "play.example" and `readPort(1)` gives 7777. With "[other]", "host = x" before a [client] section that has no host, `readHost()` gives "". With "port = abc", `readPort(7777)` gives 7777.

The header comment says that `readNick` does a simpler scan, so it must also mention the new readers and their [client]-only scope. Tests should cover these cases. A `write` followed by `readHost`/`readPort` gives back the same values. A host outside [client] is ignored. A non-numeric or out-of-range port and a missing file both give the fallback. Wiring the launcher's host and port fields to these readers is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Edits SAMP/settings.ini under the game directory, changing only the name, host, port and
  * password keys of the [client] section. write walks the file line by line and replaces those keys
  * where they appear. Keys it does not find are added at the end of the section, or in a new
- * [client] section at the top. readNick does a simpler scan for the first name key in any section.
+ * [client] section at the top. readNick does a simpler scan for the first name key in any section;
+ * readHost and readPort look only inside [client], the same section write fills.
  */
 package com.zalvator.launcher;
 
@@ -45,6 +46,41 @@
             for (String line : CacheInstaller.readSmallFile(file()).split("\r?\n", -1)) {
                 String[] kv = line.split("=", 2);
                 if (kv.length == 2 && kv[0].trim().equals("name")) {
+                    return kv[1].trim();
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return "";
+    }
+
+    /** Хост из [client] или пустая строка. */
+    public static String readHost() {
+        return readClientValue("host");
+    }
+
+    /** Порт из [client]; fallback, если ключа нет, он не число или вне 1..65535. */
+    public static int readPort(int fallback) {
+        try {
+            int port = Integer.parseInt(readClientValue("port"));
+            return port > 0 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Значение ключа только из секции [client] или пустая строка. */
+    private static String readClientValue(String key) {
+        try {
+            boolean inClient = false;
+            for (String line : CacheInstaller.readSmallFile(file()).split("\r?\n", -1)) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[")) {
+                    inClient = trimmed.equalsIgnoreCase("[client]");
+                    continue;
+                }
+                String[] kv = trimmed.split("=", 2);
+                if (inClient && kv.length == 2 && kv[0].trim().equals(key)) {
                     return kv[1].trim();
                 }
             }
